The rules for grouping card numbers and expiry text are written out by hand several times. Both formatCardNumber variants carry their own copy of the 16-character split, and each length check sits apart from the character ranges that depend on it. Correcting or adding a card layout therefore means touching several spots that can silently disagree. Each layout should be stated once, with its required length following from its groups, and every formatter should use the same splitting logic. Signatures and results must stay as they are, including returning unsupported lengths and card types unchanged.

The three string formatters here all do the same job. Each one checks that the input has an expected length, cuts it at fixed positions, and passes the pieces to a localized format string. formatCardNumber does this for 16 characters in one overload and for 16 or 15 characters in the other, while formatValidThru does it for 4. None of them shares any code with the others, so the same idea is spelled out four times.

The clearest duplication is the 16-character case. The overload that takes only a context slices 0..3, 4..7, 8..11 and 12..15 for visa_master_format, and the overload with a type repeats exactly those slices and that resource for CardType.Visa and CardType.MasterCard. If somebody corrects one copy, nothing forces the other to follow, and a caller then gets a different result depending on whether it passes a type.

The second weakness is that the length and the ranges are independent literals. The CardType.AmericanExpress branch compares the length with 15 and then slices 0..3, 4..9 and 10..14. A reader has to add up the ranges to see that they cover 15 characters. If a range were wrong by one, a character would be dropped or shown twice, and the length check would still pass.

I therefore want a layout to be a small piece of data: the format resource plus the sizes of its groups. The required length is then the sum of the sizes, so it cannot disagree with them. The three layouts become 4, 4, 4, 4 for visa_master_format, 4, 6, 5 for amex_format and 2, 2 for valid_thru_format. These can be compared with the printed card at a glance, which the index ranges do not allow.

A private class called TextGroupLayout is enough for this. I considered a helper that takes the resource and the sizes directly as arguments, but both formatCardNumber overloads would then have to repeat 4, 4, 4, 4, and that is the very duplication I want to remove. Named private values let both overloads refer to the same layout, and keeping them private means that no other file can start to depend on them.

The splitting goes into one private extension, formatGroups. It returns the receiver when its length differs from the layout's length. Otherwise it walks through the sizes with a running start index, takes a substring for each group, and hands the groups to String.format in order. Because the length check comes first and the length is the sum of the sizes, the last substring ends exactly at the end of the string, so no index can run past it.

Take "1234567890123456" with CardType.Visa. Today the four slices give 1234, 5678, 9012 and 3456, and these become the arguments for visa_master_format. With the layout, the start index takes the values 0, 4, 8 and 12, each substring is four characters long, and the arguments are the same four strings in the same order. The overload without a type gets the same result, because it uses the same layout.

Take "123456789012345" with CardType.AmericanExpress. The present ranges give 1234, 567890 and 12345. The sizes 4, 6 and 5 start at 0, 4 and 10, so they give the same three groups for amex_format. The same 15-character string passed with CardType.Visa, or to the overload without a type, comes back unchanged today, and it still does, because 15 is not the sum of four fours. For expiry text, "1227" still splits into 12 and 27, and "127" still passes through unchanged.

It is tempting to let the overload without a type pick a layout from the length, so that 15 characters would also be grouped there. I leave that alone. It would change what existing callers get, and the grouping does not need it. That overload simply uses the 16-character layout directly. I prefer this to calling the typed overload, because a call that forgot the explicit type would resolve back to the same function and recurse without end.

In the typed overload, a when expression chooses the layout from the type. CardType.Visa and CardType.MasterCard share one branch, CardType.AmericanExpress has its own, and the else branch returns the string untouched, as the final else does now. The default of CardType.Visa stays in the signature, and both overloads remain as separate functions, so Kotlin and Java callers should compile and link as before.

Two details of the formatting need care. I keep String.format with a loaded pattern instead of passing the groups to getString, because the latter formats with the locale of the resources, and I do not want to alter that behaviour during a restructuring. Also, formatValidThru currently loads its pattern through context.resources.getString, while the others call context.getString. On Android the latter delegates to the context's own resources, so using it for all three layouts loads the same text.

The comments need some attention as well. The explanation of the 4-6-5 split now sits inside the branch that performs it, and that branch goes away, so I move the explanation to the documentation of the typed overload and state there that other lengths and unknown types are returned unchanged. The file's opening comment should also say where the group sizes are declared, since that is the place to look when a layout has to change. The descriptions above the other two formatters remain correct.

Tests should go through the public functions, not the private helper. They should pin the 16-character grouping for both overloads and for both types that share it, the 15-character split into 1234, 567890 and 12345, and the 4-character expiry split. They should also check that an empty string and lengths one below and one above each required length come back unchanged. Expected values are best built from the same string resources, so that the tests check the grouping and do not depend on the wording of a translation.

@@ -1,6 +1,7 @@
 /*
  * Formats card data for display and connects DebitCardView to data binding. String extensions
- * group card numbers and expiry text through localized format resources, and a Double extension
+ * group card numbers and expiry text through localized format resources, with the group sizes
+ * declared once as layouts at the top of the file, and a Double extension
  * builds the styled bonus-point text. Two binding adapters pass XML attribute values on to the
  * view's setters.
  */
@@ -23,73 +24,67 @@
 import al.com.bkt.localization.R as LocalizationR
 
 /**
+ * Describes how a string is cut into groups: the format resource that receives the groups and the
+ * size of each group in order. The string has to be exactly as long as all groups together.
+ */
+private class TextGroupLayout(val formatRes: Int, vararg val groupSizes: Int) {
+    val length: Int = groupSizes.sum()
+}
+
+private val fourByFourLayout = TextGroupLayout(LocalizationR.string.visa_master_format, 4, 4, 4, 4)
+private val amexLayout = TextGroupLayout(LocalizationR.string.amex_format, 4, 6, 5)
+private val validThruLayout = TextGroupLayout(LocalizationR.string.valid_thru_format, 2, 2)
+
+/**
  * A 16-character string is split into characters 0-3, 4-7, 8-11 and 12-15 for visa_master_format;
  * any other length is returned unchanged.
  */
-fun String.formatCardNumber(context: Context): String {
-    return if (this.length == 16) {
-        String.format(
-            context.getString(LocalizationR.string.visa_master_format),
-            this.slice(0..3),
-            this.slice(4..7),
-            this.slice(8..11),
-            this.slice(12..15)
-        )
-    } else this
-}
+fun String.formatCardNumber(context: Context): String =
+    this.formatGroups(context, fourByFourLayout)
 
 /**
  * Visa and MasterCard use the same 16-character grouping as the overload above; the type defaults
- * to Visa.
+ * to Visa. American Express needs 15 characters split 4-6-5, for example 123456789012345 gives
+ * 1234, 567890 and 12345. Other lengths and unknown types are returned unchanged.
  */
 fun String.formatCardNumber(context: Context, type: CardType = CardType.Visa): String {
-    return if (type == CardType.Visa || type == CardType.MasterCard) {
-        if (this.length != 16) {
-            return this
-        }
+    val layout = when (type) {
+        CardType.Visa, CardType.MasterCard -> fourByFourLayout
+        CardType.AmericanExpress -> amexLayout
+        else -> return this
+    }
 
-        String.format(
-            context.getString(LocalizationR.string.visa_master_format),
-            this.slice(0..3),
-            this.slice(4..7),
-            this.slice(8..11),
-            this.slice(12..15)
-        )
-    } else if (type == CardType.AmericanExpress) {
-        // American Express needs 15 characters split 4-6-5, for example 123456789012345 gives
-        // 1234, 567890 and 12345; unknown types are returned unchanged.
-        if (this.length != 15) {
-            return this
-        }
-
-        String.format(
-            context.getString(LocalizationR.string.amex_format),
-            this.slice(0..3),
-            this.slice(4..9),
-            this.slice(10..14)
-        )
-    } else this
+    return this.formatGroups(context, layout)
 }
 
 /**
  * A 4-character input is split into its first two and last two characters for valid_thru_format;
  * other lengths pass through unchanged.
  */
-fun String.formatValidThru(context: Context): String {
-    return if (this.length == 4) {
-        String.format(
-            context.resources.getString(LocalizationR.string.valid_thru_format),
-            this.slice(0..1),
-            this.slice(2..3)
-        )
-    } else this
-}
+fun String.formatValidThru(context: Context): String =
+    this.formatGroups(context, validThruLayout)
 
 /**
  * The string needs at least 12 characters or replaceRange throws; its length stays the same
  * because six characters replace six.
  */
 fun String.maskMiddle(): String = this.replaceRange(6, 12, "******")
+
+/**
+ * Cuts the string into the groups of the layout and passes them in order to its format resource;
+ * a string whose length does not match the layout is returned unchanged.
+ */
+private fun String.formatGroups(context: Context, layout: TextGroupLayout): String {
+    if (this.length != layout.length) {
+        return this
+    }
+
+    var start = 0
+    val groups = layout.groupSizes.map { size ->
+        this.substring(start, start + size).also { start += size }
+    }
+    return String.format(context.getString(layout.formatRes), *groups.toTypedArray())
+}
 
 fun Double.formatBonusText(context: Context): SpannableString {
 
